Rework how ASEStats scores a record. A record whose prediction is missing should be left out of the average, yet today its weight is added and then subtracted again. That can shift the weight total through rounding, or ruin it for good if the weight is not a number. The coefficient positions of the selected effects are also worked out afresh for every record, though they depend only on the selection and the design. Skipped records must leave both sums untouched, and averages for usable records must stay identical. A bad effect position may now fail at construction.

The part of ASEStats that matters here is the path a record takes through updateRecord. It receives one parameter index and one value per fixed effect of the full model, translates the indices into the layout of the restricted coefficients, predicts, and adds weight times squared residual. The arithmetic for an ordinary record is right. What bothers me is the bookkeeping for a record that cannot be predicted, and the amount of work repeated on the way to the prediction.

The bookkeeping is optimistic. updateRecord adds freqVal to freqCountPart and one to goodCase before it knows mu, and when mu turns out to be missing it takes both back. The comment there says such a record leaves freqCountPart unchanged. In double arithmetic that is not guaranteed, because adding a number and then subtracting it need not return the starting value.

A concrete case makes it plain. Suppose one record with weight 2, response 5 and prediction 3 has been seen, so freqCountPart is 2, statsPart is 8 and the average is 4. Now a record arrives whose mu is missing and whose weight is NaN. Today freqCountPart becomes NaN on the addition and stays NaN after the subtraction, so the average is NaN from then on, although the record is supposed to be dropped. With the new order the record only raises badCase, and the average is still 4.

Ordinary finite weights can do damage as well. If freqCountPart is 1 and a dropped record carries weight 1e16, the sum rounds to 1e16 and the subtraction gives 0, so the earlier weight is lost and the average divides by zero. That is an extreme scale, but milder ones leave small errors of the same kind. With the prediction taken first, freqCountPart stays at 1 because the dropped weight never touches it.

The cure is to ask for mu before changing any total. If it is missing, badCase goes up by one and the method returns. Otherwise the weight, the weighted squared residual and goodCase are all added together. This also means that an exception during the prediction leaves all four totals as they were, whereas today the weight and the good count have already gone up by then. I adjust the field comment on the two counters so that it speaks of calls that return.

The second half is constructNewRecord. For every record it clones effectIndex, allocates another array if the intercept is on, shifts each position by one, and asks the factor tables for the parameter count and offset of each selected effect. None of that depends on the record. The only things that do are the index and the value read at each effect position, so the rest belongs in the constructor, which already receives the selection, the design matrix and the intercept setting.

I considered keeping constructNewRecord and merely holding on to effInd. That removes the allocations but leaves the running parameter count and the table lookups inside the loop, and it keeps two scratch arrays whose only purpose is to carry values from one private method to the next. Looking at the formula, effectStats and firstParamIndex are both fixed per effect, so their difference is one fixed shift. Storing a position and a shift for each selected effect is enough, and the scratch buffers can go.

I put these two arrays in a small private nested class, SubmodelLayout, together with the loop that uses them. The pairing of position and shift is the one subtle idea in this code, and it reads better with its explanation beside it than as two loose arrays on the outer class. The constructor passes it this.effectIndex, the private copy, so the caller's array is not read again later.

The existing example carries over. With the intercept on and effects {2}, the positions are {0, 3}. If the intercept has one parameter at offset 0 and effect 3 starts at offset 5, the shifts are {0, -4}. A record whose non-zero entry for effect 3 is at index 7 gives 1 + 7 - 5 = 3 under the present formula and 7 - 4 = 3 under the new one. Without the intercept nothing moves by one, and the first selected effect starts at 0 in beta.

Results for usable records have to be the same to the last bit, since a selection by smallest average could otherwise flip on a tie. The products are therefore summed from zero in the same effect order, the offset is added last, and the inverse link is applied only when the sum is not missing. Naming the residual changes nothing either, because freqVal times residual times residual is evaluated from left to right, as the current expression is.

getMuForNormal keeps its name and its treatment of missing sums, but it now takes the full-model arrays. Its length check compared two scratch buffers that the constructor always sizes alike, so on this path it could not fail, and with the buffers gone there is nothing left to compare. A record array too short for a selected position still ends in an index error, as it does now.

One thing moves that a caller could notice. The factor tables are read when the object is built, so an effect position beyond the parameter offsets fails there and not on the first record, and it fails even if no record ever comes. It also means the design matrix must have complete tables by then, which I state in the constructor comment. The lambda selection process creates the object and runs the iterator straight after it, so the timing probably makes no difference there; whether the tables are always finished at that point still has to be checked.

The serialized form is not involved. The new field is transient, like the arrays it replaces, and the four totals keep their names and types. An instance from the empty constructor is still only good for reading totals back, and its comment now names the layout as the thing updateRecord lacks.

A test should pin down three things. First, a selection that skips effects, with and without the intercept, gives the same average as a hand calculation, including an effect with several parameters so that the shift is not trivially zero. Second, a record with a missing offset, placed between usable ones, leaves the average exactly equal to the run without it, both with a huge weight and with a NaN weight. Third, a run in which every record is dropped still gives NaN, since both sums stay at zero.

@@ -2,10 +2,11 @@
  * Accumulates a frequency-weighted average squared error for a linear model restricted to a chosen
  * subset of effects. updateForIterator walks the records and expands each one into one parameter
  * index and one value per fixed effect. It passes the record's weight, offset and response to
- * updateRecord, which remaps the indices into the subset's own coefficient layout, predicts
- * through an identity link and adds weight times squared residual. Only the four running totals
- * are written and read in serialized form. The coefficients, design matrix and scratch arrays are
- * transient and come only from the argument constructor.
+ * updateRecord, which maps the indices into the subset's own coefficient layout, predicts through
+ * an identity link and adds weight times squared residual; a record without a usable prediction is
+ * only counted. Only the four running totals are written and read in serialized form. The
+ * coefficients, design matrix and coefficient layout are transient and come only from the argument
+ * constructor, which works the layout out once for all records.
  */
 package com.qualara.ac.linear.admm.lambdawarmselection;
 
@@ -42,7 +43,7 @@
 	private double statsPart = 0.0d;
 	/**
 	 * goodCase and badCase count records with and without a usable prediction; each updateRecord
-	 * call ends up adding one to exactly one of them.
+	 * call that returns adds one to exactly one of them.
 	 */
 	private double goodCase = 0.0d; 
 	private double badCase = 0.0d; 
@@ -58,27 +59,27 @@
 	private transient DesignMatrix designMatrix = null;
 	private transient LinkFunction linkFunc = null;
 	/**
-	 * Scratch buffers overwritten on every record by constructNewRecord, with one slot per
-	 * selected effect plus one for the intercept when it is on.
-	 */
-	private transient int[] effectInds = null;
-	private transient double[] effctsVals = null;
+	 * Maps full-model parameter indices to positions in beta for the selected effects, plus the
+	 * intercept when it is on. It does not depend on the records and is never changed.
+	 */
+	private transient SubmodelLayout layout = null;
 	private transient double[] depProb = null;
 	private transient int dependNumCats = -1;
 	private transient double[] depFrqCounts;
 	
 	/**
 	 * Leaves every transient field null, so an instance built this way can only be filled by
-	 * readObject and read by getASEStats; updateRecord needs the design matrix and coefficients.
+	 * readObject and read by getASEStats; updateRecord needs the layout and coefficients.
 	 */
 	public ASEStats() {
 
 	}
 	
 	/**
-	 * effects holds effect positions counted without the intercept, and constructNewRecord shifts
-	 * them by one when the intercept is on. The link is always IDENTITY, so the prediction equals
-	 * the linear predictor; linkParam only goes to the factory.
+	 * effects holds effect positions counted without the intercept, and the layout shifts them by
+	 * one when the intercept is on. The layout is read from the design matrix here, so its factor
+	 * tables must be complete by now and must cover every selected effect. The link is always
+	 * IDENTITY, so the prediction equals the linear predictor; linkParam only goes to the factory.
 	 */
 	public ASEStats(final DesignMatrix allEffectDesignMatrix, final int[] effects, final double[] betaIn, final double linkParam, final LinearSettings settings) {
 		this.settings = settings;
@@ -89,13 +90,7 @@
 		this.linkFunc = LinkFunctionFactory.createLinkFunction(LinkFunctionType.IDENTITY, lpar);
 		this.beta = new double[betaIn.length];
 		System.arraycopy(betaIn, 0, this.beta, 0, betaIn.length);
-		if (settings.getRegSettings().isIntercept()) {
-			this.effectInds = new int[effects.length + 1];
-			this.effctsVals = new double[effects.length + 1];
-		} else {
-			this.effectInds = new int[effects.length];
-			this.effctsVals = new double[effects.length];
-		}
+		this.layout = new SubmodelLayout(allEffectDesignMatrix, this.effectIndex, settings.getRegSettings().isIntercept());
 	    this.freqCountPart = 0.0d;
 	    this.statsPart = 0.0d;
 	    this.goodCase = 0.0d;
@@ -104,54 +99,18 @@
 
 	public void updateRecord(final int[] fullEffectsInds, final double[] fullEffectsVals, 
 							 final double freqVal, final double offsetVal, final double dependentVal) {
-		// Weight and count are added before the prediction is known and taken back below if it is
-		// missing. A record with a missing mu leaves freqCountPart and statsPart unchanged and
-		// only moves one from goodCase to badCase.
+		// No total is touched until the prediction is known. Adding the weight first and taking it
+		// back would not restore freqCountPart exactly, and not at all for a NaN weight.
+		final double mu = getMuForNormal(fullEffectsInds, fullEffectsVals, offsetVal);
+		if (MissingValue.isMissing(mu)) {
+			this.badCase += 1.0d;
+			return;
+		}
+		// Example: weight 2, y 5 and mu 3 add 2*(5-3)^2 = 8.
+		final double residual = dependentVal - mu;
 		this.freqCountPart += freqVal;
-		this.goodCase += 1;
-		this.constructNewRecord(fullEffectsInds, fullEffectsVals, this.effectInds, this.effctsVals);
-		final double mu = getMuForNormal(this.effectInds, this.effctsVals, offsetVal);
-		if (!MissingValue.isMissing(mu)) {
-			// Example: weight 2, y 5 and mu 3 add 2*(5-3)^2 = 8.
-			this.statsPart += freqVal * (dependentVal - mu) * (dependentVal - mu);
-		} else {
-			this.freqCountPart -= freqVal;
-			this.badCase += 1.0d;
-			this.goodCase -= 1.0d;
-		}
-	}
-
-	/**
-	 * Fills inds and vals for the selected effects only, turning each full-model parameter index
-	 * into an index into beta, which packs the selected effects' parameter blocks back to back in
-	 * effInd order. Example with the intercept and effects {2}: effInd is {0, 3}. If the intercept
-	 * has one parameter and effect 3 starts at offset 5 with its non-zero entry at 7, then inds[1]
-	 * = 1 + 7 - 5 = 3.
-	 */
-	private void constructNewRecord(final int[] fullEffectsInds, final double[] fullEffectsVals, final int[] inds, final double[] vals){
-		int numParams = -1;
-		int firstParamIndex = 0;
-		int effectStats = 0; //starting location for effect
-		// Without the intercept the clone is used as is; with it, position 0 is the intercept
-		// effect and each selected effect moves up by one.
-		int[] effInd = (int[]) this.effectIndex.clone();
-		if (this.settings.getRegSettings().isIntercept()) {
-			effInd = new int[this.effectIndex.length + 1];
-			effInd[0] = 0;
-			for (int i = 0; i < this.effectIndex.length; i++) {
-				effInd[i + 1] = this.effectIndex[i] + 1;
-			}
-		}		
-		for (int i = 0; i < effInd.length; i++) {
-			numParams = this.designMatrix.getFactorTables().getNParams4Effect(effInd[i]);
-			firstParamIndex = this.designMatrix.getFactorTables().getParameterOffsets()[effInd[i]];
-			// map the full-model parameter index to the index within the selected effects
-			inds[i] = effectStats + fullEffectsInds[effInd[i]] - firstParamIndex; 
-			vals[i] = fullEffectsVals[effInd[i]];
-			// effectStats counts the parameters already placed, so it is where the next effect's
-			// block starts in beta.
-			effectStats += numParams;
-		}
+		this.statsPart += freqVal * residual * residual;
+		this.goodCase += 1.0d;
 	}
 
 	/**
@@ -182,18 +141,12 @@
 	}
 	
 	/**
-	 * Takes the dot product of the mapped coefficients and values, then adds the offset and
-	 * applies the inverse link. A missing sum skips the link and is returned as is, so that
-	 * updateRecord drops the record; mismatched array lengths raise an internal error.
-	 */
-	private double getMuForNormal(final int[] inds, final double[] vals, final double offsetVal) {
-		if(inds.length != vals.length) {
-			throw new ACException(ACMessages.INTERNAL_ERROR);
-		} 
-		double mu = 0.0d;
-		for (int i = 0; i < inds.length; i++) {
-			mu += this.beta[inds[i]] * vals[i];
-		}
+	 * Takes the linear predictor of the selected effects from the full-model indices and values,
+	 * then adds the offset and applies the inverse link. A missing sum skips the link and is
+	 * returned as is, so that updateRecord drops the record.
+	 */
+	private double getMuForNormal(final int[] fullEffectsInds, final double[] fullEffectsVals, final double offsetVal) {
+		double mu = this.layout.linearPredictor(this.beta, fullEffectsInds, fullEffectsVals);
 		mu += offsetVal;
 		if(!MissingValue.isMissing(mu)){
 			mu = this.linkFunc.getInverseValue(mu);
@@ -317,9 +270,54 @@
 		while(iter.hasNext()) {
 			double[] record = (double[]) iter.next();
 			// The transform-effects setting decides how expandRowX builds the values, and
-			// constructNewRecord reads its output by effect position.
+			// the layout reads its output by effect position.
 			this.designMatrix.expandRowX(record, nonZeroInds, nonZeroVals, settings.getRegSettings().isTransformEffects());
 			this.updateRecord(nonZeroInds, nonZeroVals, yAdapter.getFrequencyWeight(record), yAdapter.getOffsetVal(record), yAdapter.getY(record));
 		}
 	}
+
+	/**
+	 * Ties the submodel of the selected effects to the full model. beta packs the parameter blocks
+	 * of the selected effects back to back, after the intercept when it is on, while a record
+	 * carries full-model parameter indices. Each selected effect therefore needs its position in
+	 * the record and one fixed shift from full-model index to beta index. Example with the
+	 * intercept and effects {2}: effectPositions is {0, 3}. If the intercept has one parameter at
+	 * offset 0 and effect 3 starts at offset 5, betaShifts is {0, -4}, and a non-zero entry at 7
+	 * uses beta[3].
+	 */
+	private static final class SubmodelLayout {
+		private final int[] effectPositions;
+		private final int[] betaShifts;
+
+		SubmodelLayout(final DesignMatrix designMatrix, final int[] effects, final boolean intercept) {
+			// With the intercept, position 0 is the intercept effect and each selected effect
+			// moves up by one.
+			final int lead = intercept ? 1 : 0;
+			this.effectPositions = new int[effects.length + lead];
+			for (int i = 0; i < effects.length; i++) {
+				this.effectPositions[i + lead] = effects[i] + lead;
+			}
+			this.betaShifts = new int[this.effectPositions.length];
+			// blockStart counts the parameters already placed, so it is where the block of the
+			// current effect starts in beta.
+			int blockStart = 0;
+			for (int i = 0; i < this.effectPositions.length; i++) {
+				final int position = this.effectPositions[i];
+				this.betaShifts[i] = blockStart - designMatrix.getFactorTables().getParameterOffsets()[position];
+				blockStart += designMatrix.getFactorTables().getNParams4Effect(position);
+			}
+		}
+
+		/**
+		 * Sums coefficient times value over the selected effects, without the offset.
+		 */
+		double linearPredictor(final double[] beta, final int[] fullEffectsInds, final double[] fullEffectsVals) {
+			double sum = 0.0d;
+			for (int i = 0; i < this.effectPositions.length; i++) {
+				final int position = this.effectPositions[i];
+				sum += beta[fullEffectsInds[position] + this.betaShifts[i]] * fullEffectsVals[position];
+			}
+			return sum;
+		}
+	}
 }
